The base activity does several things twice, each copy with its own details. Handing a sign-in result to the provider, laying a view over the content, showing an alert with a single OK button, and starting an activity by class name are each written out in two places, so a fix to one copy is easily missed in the other. Each should be stated once and shared, with no difference for users or for existing callers. The comments should match as well: one claims the loading overlay is kept between showings, and the no-network description sits on the wrong method.

I start from the repetition, because it is all of one sort: four small jobs of this base class exist in two copies each, and the copies differ only in a value or two, or in the alerts' case also in the title, the cancelable flag, the null check and what follows OK. None of them is broken today. The cost is that whoever changes one has to know about the other, and outside the sign-in pair, where a comment mentions the other path, nothing in the code points from one to the other.

The first pair is the sign-in result. The launch observer's callback calls the provider's onActivityResult with Constants.RC_AUTH, turning a null result code into RESULT_CANCELED. The older onActivityResult override makes the same call, guarded by a check that requestCode equals Constants.RC_AUTH. Inside that guard requestCode and the constant are equal, so passing either is the same thing. One private function that always passes the constant serves both, and the null handling stays in the observer callback, since only that path can have a null code.

I want that function to have an expression body with no declared return type. The observer's callback ends in this call, and I would have to check what return type its init expects. Letting the type follow from the provider's method means the lambda ends in a value of the same type as now, so I need not assume anything about it.

The second pair is the content overlay. showLoading looks up android.R.id.content, returns if there is none, and adds a frame that matches the parent both ways. showProgressBar makes the same lookup with the same early return, and adds a horizontal bar that matches the width, wraps its height and has top gravity. What really differs is the view and the height. A generic helper that takes those two and returns the view, or null when there is no content, lets each caller assign the outcome straight to its field.

The layout parameters need a moment's care, because the overlay uses plain ViewGroup.LayoutParams now and would get FrameLayout.LayoutParams with Gravity.TOP. The platform's content view is a frame layout, which converts plain parameters to its own kind with no gravity set, and it treats that as top and start. For a child that fills both dimensions the gravity makes no difference anyway. So the overlay covers the same area, and the bar gets exactly the parameters it has today.

There is one small shift in order: the view is now built before the content lookup, not after it. If the lookup gave null, a spinner or a bar would be created and dropped, and the field would stay null just as it does now. For the bar that means progressBar?.visibility is still a no-op in that case. I accept this, as passing a factory lambda only to avoid one unused view would make the helper harder to read.

A tempting further step is to treat the two indicators alike and keep the overlay too, toggling its visibility. The comment above the fields even claims this already happens: it says each is created on first show and kept. That is not true of the overlay, because hideLoading ends by setting loadingView to null, so the next showLoading builds a new frame and adds it on top. Keeping one frame would change its stacking against views added in between, and it could be left detached if the activity's content were replaced. That is a behaviour change, so I correct the comment on the fields and the matching sentence at the top instead.

The third pair is the alerts. showNoNetworkAlert stops on a finishing activity, then shows a message with an OK button that dismisses. showApiErrorAlert stops on a null or finishing activity, then shows a title and a message, is not cancelable, and on OK dismisses and perhaps finishes the activity. The shared part is the finishing check, the message, the OK button and the dismissal. The title, the cancelable flag and the follow-up action become parameters whose defaults describe the plain case.

Taking showApiErrorAlert with an active activity and finishActivity true, the present lines build a dialog titled R.string.oops with R.string.something_didnt_quite_work, and OK dismisses it and then calls activity.finish(). Under the new lines the same title and message go in, cancelable is false, and OK dismisses first and then runs the action, which sees finishActivity as true and finishes. With finishActivity false the action does nothing and only the dismissal remains. A null activity still returns before anything is built, because that check stays in showApiErrorAlert, whose parameter is nullable.

For showNoNetworkAlert nothing sets cancelable today, so the dialog takes the builder's default, which is true. The helper calls setCancelable with its own default of true, which comes to the same dialog, and it leaves the title unset when none is given. While I am there, the description of this alert needs to go back to its method: it now sits directly above the description of replaceFragment, so showNoNetworkAlert has none and replaceFragment is preceded by two.

The last pair is starting an activity by class name. The log-out path builds an Intent from appContext and AUTH_ACTIVITY, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it from context. startOnboarding builds one from the activity and ONBOARD_ACTIVITY with no flags. A helper with a flags parameter defaulting to 0 covers both, as adding zero flags leaves the intent unchanged. Using context in place of appContext to set the class name only affects where the package name is read from, and both belong to the same application.

I keep all of this inside the class and its companion, all private, and leave every existing signature alone. The callers I know of rely on that: the sign-in activity calls showNoNetworkAlert with no arguments, the password screen calls showLoading, hideLoading and showApiErrorAlert(this, true), and the age-signals screen calls BaseActivity.startOnboarding(this). A separate utility file for the alerts would be possible, but nothing here shows a need for it beyond this class, and it would widen what other code can reach.

The alert helper belongs in the companion, since showApiErrorAlert is static and works on an activity passed in, while showNoNetworkAlert can pass itself. The overlay and sign-in helpers stay on the instance, one because it looks up a view of this activity and the other because only instance methods use it.

A test should pin what must not move. A null code from the observer arrives as RC_AUTH with RESULT_CANCELED, and a request code other than RC_AUTH is not delivered from onActivityResult. Calling showLoading twice leaves one overlay, and showing again after hideLoading gives a fresh one, while showProgressBar reuses its bar. The error alert is not cancelable and closes the activity only when asked, the no-network alert stays cancelable and untitled, and neither appears on a finishing activity. Finally, the sign-in start carries both task flags and the onboarding start carries none.

@@ -2,10 +2,11 @@
  * Gives the app's activities shared sign-in result handling, loading views and log-out. On
  * creation it registers a launch observer whose results reach Auth0's ActivityResult as RC_AUTH,
  * and on each resume it may warn when offline. The loading overlay and top progress bar are added
- * to android.R.id.content on first use and reused after. The companion holds log-out: logOut hands
- * to finishLoggingOut, which logs the user out, clears database tables on the disk thread and
- * user-scoped caches, then may restart the sign-in activity in a fresh task. Activities are
- * started by class-name strings, so a renamed class fails only at run time.
+ * to android.R.id.content the same way; the overlay is made anew for each showing, the bar is made
+ * once and reused. The companion holds log-out: logOut hands to finishLoggingOut, which logs the
+ * user out, clears database tables on the disk thread and user-scoped caches, then may restart the
+ * sign-in activity in a fresh task. It also holds the shared OK alert and the start of activities
+ * by class-name strings, where a renamed class fails only at run time.
  */
 package com.cyrorio.liketoknowit.app
 
@@ -68,10 +69,10 @@
     // A field, as BaseActivity_ViewBinding (ButterKnife) sets it
     @JvmField var toolbar: Toolbar? = null
 
-    /**
-     * Each is created on first show and kept, so later calls reuse one view.
-     */
+    /** The overlay of [showLoading], held until [hideLoading]; each showing makes a new one. */
     private var loadingView: View? = null
+
+    /** The bar of [showProgressBar], made on first show and kept, so later calls reuse it. */
     private var progressBar: ProgressBar? = null
 
     /**
@@ -85,7 +86,7 @@
         // Set up in onCreate so the launcher exists before the activity starts; a null result code
         // is passed on as RESULT_CANCELED.
         observer.init(activityResultRegistry, this) { resultCode, data ->
-            Auth0.auth0.activityResult.onActivityResult(Constants.RC_AUTH, resultCode ?: RESULT_CANCELED, data)
+            deliverAuthResult(resultCode ?: RESULT_CANCELED, data)
         }
         lifecycle.addObserver(observer)
     }
@@ -95,8 +96,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results of the older startActivityForResult path reach Auth0 the same way; other request
         // codes do nothing here.
-        if (requestCode == Constants.RC_AUTH) Auth0.auth0.activityResult.onActivityResult(requestCode, resultCode, data)
-    }
+        if (requestCode == Constants.RC_AUTH) deliverAuthResult(resultCode, data)
+    }
+
+    /**
+     * Hands a sign-in result to the provider's ActivityResult, whichever way the sign-in page was
+     * started. It always goes under RC_AUTH, the only request code passed on from here.
+     */
+    private fun deliverAuthResult(resultCode: Int, data: Intent?) =
+        Auth0.auth0.activityResult.onActivityResult(Constants.RC_AUTH, resultCode, data)
 
     override fun onResume() {
         super.onResume()
@@ -128,13 +136,13 @@
         // Repeated calls are ignored, so one hideLoading undoes any number of showLoading calls;
         // without a content view nothing happens.
         if (loadingView != null) return
-        val content = findViewById<ViewGroup>(android.R.id.content) ?: return
-        loadingView = FrameLayout(this).apply {
+        val overlay = FrameLayout(this).apply {
             // Clickable, so touches on the overlay don't reach the views under it.
             isClickable = true
             addView(ProgressBar(this@BaseActivity), FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        }.also { content.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) }
+        }
+        loadingView = addOverContent(overlay, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     open fun hideLoading() {
@@ -143,15 +151,24 @@
         loadingView = null
     }
 
+    /**
+     * Lays [view] over the content, across its full width from the top edge down; [height] is a
+     * layout height such as MATCH_PARENT. Returns the view, or null when there is no content view
+     * to hold it.
+     */
+    private fun <T : View> addOverContent(view: T, height: Int): T? {
+        val content = findViewById<ViewGroup>(android.R.id.content) ?: return null
+        content.addView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP))
+        return view
+    }
+
     /** Shows a horizontal progress bar at the top of the content. */
     fun showProgressBar() {
         // Created once, then only shown or hidden; hideProgressBar keeps it in the layout.
         if (progressBar == null) {
-            val content = findViewById<ViewGroup>(android.R.id.content) ?: return
-            progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).also {
-                content.addView(it, FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
-            }
+            val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+            progressBar = addOverContent(bar, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         progressBar?.visibility = View.VISIBLE
     }
@@ -169,7 +186,6 @@
         }
     }
 
-    /** Tells the user that there is no network connection (the screen needs one). */
     /** Shows [fragment] in the container [containerId] in place of the one there, under [tag]. */
     fun replaceFragment(fragment: Fragment, containerId: Int, tag: String?) {
         // Must run before the activity saves its state, as commit throws after that; the swap
@@ -177,13 +193,9 @@
         supportFragmentManager.beginTransaction().replace(containerId, fragment, tag).commit()
     }
 
+    /** Tells the user that there is no network connection (the screen needs one). */
     fun showNoNetworkAlert() {
-        // A finishing activity can't show the dialog, so nothing is shown then.
-        if (isFinishing) return
-        AlertDialog.Builder(this)
-            .setMessage(R.string.no_network)
-            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-            .show()
+        showOkAlert(this, R.string.no_network)
     }
 
     companion object {
@@ -234,9 +246,11 @@
             if (showAuth) {
                 // Together the flags empty the task, so the sign-in screen is its only activity
                 // and back can't reach signed-in screens.
-                val intent = Intent().setClassName(appContext, AUTH_ACTIVITY)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                context.startActivity(intent)
+                startByName(
+                    context,
+                    AUTH_ACTIVITY,
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                )
             }
         }
 
@@ -258,25 +272,53 @@
         /** Tells the user a request failed; with [finishActivity] the activity closes on OK. */
         @JvmStatic
         fun showApiErrorAlert(activity: Activity?, finishActivity: Boolean) {
-            // Skipped with no activity or a finishing one, which can't show a dialog.
-            if (activity == null || activity.isFinishing) return
+            if (activity == null) return
             // Not cancelable, so OK is the only way out and finishActivity always takes effect.
+            showOkAlert(
+                activity,
+                R.string.something_didnt_quite_work,
+                title = R.string.oops,
+                cancelable = false,
+            ) {
+                if (finishActivity) activity.finish()
+            }
+        }
+
+        /** Starts the onboarding flow. */
+        @JvmStatic
+        fun startOnboarding(activity: Activity) {
+            // The calling activity stays below the onboarding screen.
+            startByName(activity, ONBOARD_ACTIVITY)
+        }
+
+        /**
+         * Shows [message], under [title] if there is one, with OK as the only button. OK closes
+         * the dialog and then runs [onOk]; dismissing it any other way, possible only when
+         * [cancelable], does not.
+         */
+        private fun showOkAlert(
+            activity: Activity,
+            @StringRes message: Int,
+            @StringRes title: Int? = null,
+            cancelable: Boolean = true,
+            onOk: () -> Unit = {},
+        ) {
+            // A finishing activity can't show the dialog, so nothing is shown then.
+            if (activity.isFinishing) return
             AlertDialog.Builder(activity)
-                .setTitle(R.string.oops)
-                .setMessage(R.string.something_didnt_quite_work)
-                .setCancelable(false)
+                .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(R.string.ok) { dialog, _ ->
                     dialog.dismiss()
-                    if (finishActivity) activity.finish()
+                    onOk()
                 }
+                .also { if (title != null) it.setTitle(title) }
                 .show()
         }
 
-        /** Starts the onboarding flow. */
-        @JvmStatic
-        fun startOnboarding(activity: Activity) {
-            // The calling activity stays below the onboarding screen.
-            activity.startActivity(Intent().setClassName(activity, ONBOARD_ACTIVITY))
+        /** Starts the app's activity [className] from [context], with [flags] on the intent. */
+        private fun startByName(context: Context, className: String, flags: Int = 0) {
+            context.startActivity(Intent().setClassName(context, className).addFlags(flags))
         }
     }
 }
